Looking up a device channel only finds a built-in constant when the key is a String exactly equal to the stored code. Keys like 80 as an integer, " 81 " read from a padded field, "1" without its leading zero, "080", or a StringBuilder holding "80" all miss. Each of them gets a new, unregistered instance that is not the built-in constant and is not even the same object across two lookups. Lookups should recognise these spellings of a built-in code and return its constant. Unknown keys should keep behaving exactly as today.

Today `of(Object key)` treats the key in one of two ways. If the key is null, or if `DeviceChannel.registry.containsKey(key)` is true, it returns `registry.get(key)`. Otherwise it builds `new DeviceChannel(StringUtil.asString(key), false)`. The registry is a `Map<String, DeviceChannel>` that holds only the built-ins. So `containsKey` can only succeed for an object equal to one of the stored Strings, and in practice that means a String with exactly the same characters. The existing comment says as much: matching uses key equality, so only a String such as "80" returns the constant.

That is a narrow contract for something described as channel codes. Take `of(80)` with an Integer. Today `containsKey(Integer.valueOf(80))` is false, so the caller gets a fresh unregistered instance built from `StringUtil.asString(80)`. A second `of(80)` gives another, distinct object. Neither is `CODE_80` by identity, although the caller clearly meant channel 80. The same happens for " 81 " taken from a fixed-width field, for "1" when a source drops the leading zero of "01", and for "081". A `StringBuilder` holding "80" also misses, because a `StringBuilder` is never equal to a `String`. Code that compares channels with `==` against the built-in constants, as the constant style invites, silently takes the wrong branch in all of these cases.

What I want is for `of` to compare keys in a canonical form. That form is the two-digit, zero-padded, decimal text that every built-in value has. Any key that reduces to it should resolve to the registered constant.

One option the code almost suggests is to register extra aliases in the constructor, putting "1", " 1" and so on into `registry`. That does not scale: the variants of whitespace and extra leading zeros have no limit. It would also make the registry hold keys that are not the constants' values. `registry` is also handed to the `NamedConstant` super constructor, so its contents probably matter to the base class as well. I leave the registry keyed strictly by value and normalise the incoming key before the lookup.

Another option is to normalise inside the unknown branch too, so that an unknown "  7x" becomes "7x". I rule that out. The task is only about recognising built-in codes. An unknown key must still produce exactly the instance it produces now, built from `StringUtil.asString(key)` with the key as given. Changing that value could alter what gets stored or sent onward. So the else branch keeps its call unchanged, and only its comment gains a remark that the instance keeps the key as given rather than its canonical form.

The normalisation goes into a private helper that returns the canonical code or null. It handles three input shapes. Any `CharSequence` is converted with `toString()` and trimmed, which covers String, StringBuilder and similar types. A `Character` becomes its one-character string. The integral boxed types, `Byte`, `Short`, `Integer` and `Long`, go through `Long.toString(longValue())`. Everything else returns null. That includes `Double` and `BigDecimal`, because "80.0" is not an obvious channel code and I would rather not guess. A null result means "no canonical form", and `of` then falls straight into the unknown branch, as these keys do today.

Once I have a digit string, I check that it is non-empty and made only of the ASCII characters '0' to '9'. I use an explicit range check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which would then be padded into codes that look built-in without being ASCII text. A negative number keeps its '-' from `Long.toString` and fails this check. "+80" fails it as well. An empty or all-whitespace string also fails, so it still reaches the unknown branch as before.

The width step uses a constant for the code width, 2, placed right after the registry. It first drops leading zeros while the string is longer than that width, so "080" becomes "80" and "0001" becomes "01". It then pads shorter strings with '0' on the left, so "1" becomes "01". A string with more significant digits, such as "123", stays as it is and simply matches nothing. The constant is a compile-time `static final int`, so where it sits relative to the constant initialisers does not matter. It is only read from `of` anyway, which runs after class initialisation.

Null keeps its current result. Today a null key goes through `registry.get(null)`, which gives null because no null key is ever put. I make that explicit with an early `return null`. The observable result is the same, and the later code no longer has to treat null as a lookup key.

Here is a worked example. `of(" 81 ")` today misses the registry and yields an unregistered instance built from `StringUtil.asString(" 81 ")`. With the new lines, the helper trims to "81", which is already two digits, the registry contains "81", and `CODE_81` comes back. `of(1)` today yields an unregistered instance built from `StringUtil.asString(1)`. Now it gives "1", padded to "01", and returns `CODE_01`.

A second example covers a key that is canonical but still unknown. `of(7)` gives "07". "07" is not among the built-ins, which are 01, 02 and 80 to 99. So the new code still calls `new DeviceChannel(StringUtil.asString(7), false)`, exactly as today. `of("80")` resolves to "80" and returns `CODE_80`, the same constant as now. Plain two-digit strings therefore behave as before, and asserting that `of("01")` is the same object as `of("01")` still holds.

The constructor comment says values made by `of()` never enlarge the registry. That stays true, because nothing new is ever put into it. The comment on the registry declaration also remains accurate. The comments that do become wrong are the one in `of` claiming that only a String equal to a built-in value matches, and the Javadoc of `of` and of the class, which say nothing about accepted spellings. I rewrite those so that they describe canonical matching and give examples.

Tests should pin down several things. `of(80)`, `of(80L)`, `of(" 80 ")`, `of("080")` and `of(new StringBuilder("80"))` should all be the same object as `CODE_80`. `of("1")`, `of(1)` and `of('1')` should be the same as `CODE_01`. `of(null)` should still be null. `of("")`, `of("-80")`, `of(-80)`, `of("8O")`, `of("123")` and `of(80.0)` should each give an instance that is not any built-in constant. `of(7)` should also not be built-in, and two calls with it should still be distinct objects. A last check would confirm that an unknown key's value is still the one `StringUtil.asString` gives for the key as passed, untrimmed.

The caller-visible change is deliberate and limited. Keys that used to produce throwaway unregistered instances while clearly naming a built-in code now return that built-in constant. Every other key gets what it gets today.

@@ -8,6 +8,10 @@
 
 /**
  * Channel codes; values that are not built in are created on lookup.
+ * <p>
+ * Lookup accepts a built-in code in its two-digit text form, with surrounding whitespace,
+ * without its leading zero or with extra leading zeros, and as an integral number, so "81",
+ * " 81 ", 81 and "081" all give CODE_81, and "1" or 1 gives CODE_01.
  */
  public final class DeviceChannel extends NamedConstant<DeviceChannel> {
 
@@ -16,6 +20,12 @@
 	 * Built-in constants by value.
 	 */ 
 	private static final Map<String, DeviceChannel> registry = new HashMap<String, DeviceChannel>();
+
+	/**
+	 * Number of digits in a built-in code; shorter numeric keys are padded with leading zeros
+	 * to this width before they are matched.
+	 */
+	private static final int CODE_WIDTH = 2;
 
 	
 	
@@ -155,23 +165,113 @@
     
 	/**
 	 * Returns the built-in constant for the key, or a new unregistered one for an unknown key.
+	 * The key is matched in its canonical two-digit form, so text with surrounding whitespace,
+	 * a missing or extra leading zero, and integral numbers resolve to the same constant as the
+	 * plain code.
 	 */
     public static DeviceChannel of(Object key) {
 
-        // A null key gives null, because no null key is ever put. Matching uses key equality, so
-        // only a String equal to a built-in value, such as "80", returns that constant.
-        if( (key == null)
-            || DeviceChannel.registry.containsKey(key) ) {
-
-        	return DeviceChannel.registry.get(key);
+        // A null key gives null, because no null key is ever put.
+        if(key == null) {
+
+        	return null;
+        }
+
+        // Matching uses the canonical form of the key rather than key equality, so 80, " 80 "
+        // and "080" return CODE_80 just as "80" does. Keys with no canonical form never match.
+        String code = DeviceChannel.canonicalCode(key);
+        if( (code != null)
+            && DeviceChannel.registry.containsKey(code) ) {
+
+        	return DeviceChannel.registry.get(code);
 
         } else {
 
-			// Each unknown key yields a new, unregistered instance. Two lookups of the same
-			// unknown value therefore give two distinct objects.
+			// Each unknown key yields a new, unregistered instance that keeps the key as given,
+			// not its canonical form. Two lookups of the same unknown value therefore give two
+			// distinct objects.
 			return new DeviceChannel(StringUtil.asString(key), false);
         }
     }
 
 
+
+	/**
+	 * Returns the key as a code of CODE_WIDTH digits, or null if it is not text, a character
+	 * or an integral number made only of decimal digits.
+	 */
+    private static String canonicalCode(Object key) {
+
+        String digits;
+        if(key instanceof CharSequence) {
+
+            // Any text form counts, so a StringBuilder matches as well as a String.
+            digits = key.toString().trim();
+
+        } else if(key instanceof Character) {
+
+            digits = String.valueOf(((Character) key).charValue());
+
+        } else if( (key instanceof Byte)
+            || (key instanceof Short)
+            || (key instanceof Integer)
+            || (key instanceof Long) ) {
+
+            // Negative numbers keep their sign and are rejected below as non-digits.
+            digits = Long.toString(((Number) key).longValue());
+
+        } else {
+
+            return null;
+        }
+
+        if( (digits.length() == 0)
+            || !DeviceChannel.isDecimal(digits) ) {
+
+            return null;
+        }
+
+        return DeviceChannel.toWidth(digits);
+    }
+
+
+
+	/**
+	 * Tells whether the text consists only of the ASCII digits 0 to 9.
+	 */
+    private static boolean isDecimal(String text) {
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if( (c < '0') || (c > '9') ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+	/**
+	 * Drops leading zeros beyond CODE_WIDTH and pads shorter digit strings with leading zeros,
+	 * so "1", "01" and "001" all give "01". Longer significant values are returned as they
+	 * are and simply match no built-in constant.
+	 */
+    private static String toWidth(String digits) {
+
+        int start = 0;
+        while( (digits.length() - start > CODE_WIDTH)
+            && (digits.charAt(start) == '0') ) {
+            start++;
+        }
+
+        StringBuilder code = new StringBuilder(CODE_WIDTH);
+        for(int i = digits.length() - start; i < CODE_WIDTH; i++) {
+            code.append('0');
+        }
+        code.append(digits, start, digits.length());
+        return code.toString();
+    }
+
+
 }
